When the same full-screen ad view shows a second ad without being inflated again, the first ad leaves state behind in the shared layout. Its icon and image stay if the new ad brings none, and an image load still in flight can overwrite the new ad's picture. Its Facebook AdChoices overlay stays on non-Facebook ads, and its click registration stays on the title, body and button, so a tap can open the wrong advertiser. AdMob ads can also fail to wrap the layout when it still has a parent. Each new ad should start from a clean layout.

The class keeps one inflated layout, adLayout, and holds its children in fields. The comment on inflateLayout says it can be called again to get fresh views, but nothing forces a caller to do that before each showAd. On the second call, setAdUI fills the same titleView, contentView, iconView, imageView, actionButton and choicesContainer. removeAllViews only detaches the top-level child from this RelativeLayout. It does not touch what sits inside those children.

The first leftover is images. Each branch fills iconView and imageView only when the new ad has a source. The shared step at the end has an if/else-if chain with no final else. An AdMob content ad whose getLogo() returns null and whose getImages() is empty sets none of icon, iconUri, iconUrl, image, imageUri, image2Uri or imageUrl. So both views keep whatever the previous ad put there. For example, a Facebook ad with a cover URL followed by such a content ad shows the new headline over the Facebook cover picture. The Hawk branch has the same gap whenever getAdIcons() or getAdImages() is empty.

Image loads that are still running make this worse. The Facebook and DU branches pass URLs to Picasso. If the next ad is an AdMob ad with a ready drawable, setImageDrawable runs at once. Nothing cancels the earlier Picasso request for that ImageView, so when it finishes it replaces the new drawable with the old ad's image. Picasso only cancels a pending request for a target when another into() call targets the same view or cancelRequest is called for it.

The second leftover is the AdChoices overlay. Only the Facebook branch calls choicesContainer.removeAllViews(). After a Facebook ad, an AdMob, Hawk or DU ad keeps showing Facebook's AdChoices icon inside the same layout.

The third leftover is the click binding, which is the most serious. The Facebook branch registers titleView, contentView, actionButton, iconView, imageView and sometimes the whole layout with the Facebook ad. The DU and Hawk branches register their own views too. Each branch only unregisters the ad it is about to show. When an AdMob ad follows a Facebook ad, the Facebook listeners are probably still attached to the title and body. A tap there would then be sent to an ad that is no longer on screen.

The fix needs to remember which holder is on screen. I will keep it in a private CacheAd field, set only after addView has actually shown an ad. Before the next ad is bound, releasePreviousAd looks at that holder's wrapped ad and unregisters it the same way its branch registered it: unregisterView on the Facebook ad, unregisterView on the DU ad, and the holder's own unregisterView for Hawk. These are the same calls the branches already make. AdMob and MoPub register nothing on the shared views themselves, so they need no release step.

Then resetLayoutContent cancels any Picasso request for iconView and imageView, clears both drawables and empties choicesContainer. I prefer this reset at the top over adding else branches that clear each view at the end of the image chain. The Hawk branch loads its images through its own helper and leaves every source in that chain null, so an else there would either miss Hawk or wipe its pictures. Clearing first and then letting each branch fill in works the same way for every branch.

Both helpers run after the early return for a missing holder or ad, so an invalid call still leaves the previous ad untouched, as the existing comment promises. They run right after removeAllViews, so the comment above it has to say that the click registration, images and overlay go as well. For an ad type no branch handles, the view ends up empty and the stored holder ends up null, because releasePreviousAd clears it and the assignment comes after the adView null check. The Facebook branch's own choicesContainer.removeAllViews() becomes redundant but is harmless, and its comment stays true. The texts need no reset, because every branch that uses adLayout sets all three.

The fourth problem is wrapping. The Facebook, Hawk and DU branches detach adLayout from its old parent before using it, but the two AdMob branches do not. After one AdMob ad, adLayout still sits inside the old NativeAppInstallAdView or NativeContentAdView. removeAllViews only took that wrapper off this view, not adLayout off the wrapper. wrapInNativeAdView probably adds adLayout to a new wrapper, which would throw IllegalStateException for a view that already has a parent. So I will detach adLayout the same way before both AdMob wrap calls. If the helper already detaches it, the extra check does nothing.

Two tests would pin this down. Show a Facebook ad with cover and icon URLs, then an AdMob content ad with no logo and no images. Today the layout keeps the Facebook pictures, the AdChoices view and the Facebook click listeners. Afterwards both ImageViews are empty, choicesContainer has no children and the Facebook ad has been unregistered. A second test shows two AdMob app-install ads in a row on one inflated layout and expects no exception. Callers that inflate and then show once see no change, because the reset acts on freshly inflated, empty views.

@@ -56,6 +56,11 @@
     private ImageView iconView;
     private Button actionButton;
     private View adLayout;
+    /**
+     * The holder shown last, so its click registration can be dropped before the next ad binds
+     * the same child views.
+     */
+    private CacheAd shownCacheAd;
 
     public FullScreenAdView(Context context) {
         super(context);
@@ -107,9 +112,12 @@
         // The show event is logged before the type is checked, so it is logged even for an ad type
         // that no branch renders.
         FirebaseTracker.getInstance(getContext()).logEvent("connect_adshow", null);
-        // Clears the previous ad first. If the new ad type matches no branch, the view is left
-        // empty.
+        // Clears the previous ad first: its view goes, its click registration is dropped and the
+        // shared child views lose its images and AdChoices overlay. If the new ad type matches no
+        // branch, the view is left empty.
         removeAllViews();
+        releasePreviousAd();
+        resetLayoutContent();
 
         cacheAd.nativeAd.setNativeAdListener(new FullScreenAdListener(this));
         // AdMob app-install ads: the layout is wrapped in the SDK's ad view, and the SDK is told
@@ -134,6 +142,10 @@
             }
             // The casts below assume that type code 1 yields a NativeAppInstallAdView, and code 2
             // in the content branch yields a NativeContentAdView.
+            // After an earlier AdMob ad, adLayout still sits inside that ad's wrapper view.
+            if (adLayout.getParent() != null) {
+                ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+            }
             adView = NativeAdHelper.wrapInNativeAdView(cacheAd.nativeAd, adLayout, 1);
             // When the background flag is on, the whole layout is the call-to-action, so a tap
             // anywhere clicks through; otherwise only the button does.
@@ -168,6 +180,9 @@
                 }
             }
 
+            if (adLayout.getParent() != null) {
+                ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+            }
             adView = NativeAdHelper.wrapInNativeAdView(cacheAd.nativeAd, adLayout, 2);
             if (ConfigPrefs.isFullScreenAdBgEnable()) {
                 ((NativeContentAdView) adView).setCallToActionView(adLayout);
@@ -302,6 +317,39 @@
         rp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         addView(adView, rp);
         setVisibility(View.VISIBLE);
+        shownCacheAd = cacheAd;
+    }
+
+    /**
+     * Drops the click registration of the ad shown last, the same way its branch in setAdUI made
+     * it. AdMob and MoPub ads register nothing on the shared child views.
+     */
+    private void releasePreviousAd() {
+        if (shownCacheAd == null || shownCacheAd.nativeAd == null) {
+            shownCacheAd = null;
+            return;
+        }
+        Object previous = shownCacheAd.nativeAd.getAd();
+        if (previous instanceof com.facebook.ads.NativeAd) {
+            ((com.facebook.ads.NativeAd) previous).unregisterView();
+        } else if (previous instanceof DuNativeAd) {
+            ((DuNativeAd) previous).unregisterView();
+        } else if (previous instanceof HawkNativeAd) {
+            shownCacheAd.nativeAd.unregisterView();
+        }
+        shownCacheAd = null;
+    }
+
+    /**
+     * Empties the shared child views, so an ad without an icon or image does not show the
+     * previous ad's one, and a pending load cannot overwrite the new ad's picture.
+     */
+    private void resetLayoutContent() {
+        Picasso.with(getContext()).cancelRequest(iconView);
+        Picasso.with(getContext()).cancelRequest(imageView);
+        iconView.setImageDrawable(null);
+        imageView.setImageDrawable(null);
+        choicesContainer.removeAllViews();
     }
 
 
